The tests for failed sign-ins can pass although the failure is handled wrongly. When the same message is expected twice in a row, nothing confirms that it was shown the second time. A screen that shows the right error but still closes, or still opens another screen, goes unnoticed. The blank-field test also never tries a username made only of spaces or a completely empty password. Each expected error should count only if the message is really on screen, the login screen is still open, no other screen has started and no token is stored.

errorAfter hides errorMessage, runs the action, waits with settle and returns whatever text errorMessage holds. Hiding a view does not clear its text, so the returned string proves that a message appeared only if settle really saw the view become visible. errorAfter never checks that itself. The blank-field test calls settle(rounds = 20) with no condition and carries on, so settle probably just returns once its rounds run out, and I assume it does the same when a condition never becomes true.

The blank-field test is where this matters most, because it expects enter_username_password twice in a row. Suppose the screen ignores signIn("alice", "   ") completely. The call signIn("", "secret") has already left the right text in errorMessage, the second errorAfter sets the view to GONE, and nothing shows it again. If settle gives up quietly, the present lines return the old text and the assertion passes. With a visibility check after the wait, the same input compares View.VISIBLE with View.GONE and fails.

The second gap is that a message is only half of a failed sign-in. The user must also stay on the login screen. Suppose the connection is cut and the screen shows err_connection but also starts MainActivity without storing a token. The present test sees the expected text and a null user_token, so it passes. Asserting that isFinishing is false and that nextActivity() returns null makes that case fail. The token check has a similar weakness: it runs once after the third outcome, so it cannot say which outcome stored a token, and it would miss one that a later outcome removed.

I put these checks in an assertStillSignedOut helper and call it from errorAfter, so that every test expecting an error gets them. The alternative is to repeat three assertions after each call, which is noisy and easy to forget in the next test. Clearing the text before the action would also expose a stale message, but the failure would then be a mismatch against an empty string. Asserting the visibility states the actual requirement and needs no extra view type.

Splitting the three outcomes into separate tests is another way to tie each token check to its own outcome. I keep them together, because running them on one screen also shows that the user can try again after an error. With the helper inside errorAfter, each outcome is checked before the next answer is prepared, so the split gains little.

The blank-field inputs need widening too. Today the username is only ever "" and the password only ever "   ", so each field is tried in one of its two forms. A username of three spaces is the interesting one: the username is probably trimmed before it is sent, and a check made on the untrimmed value would let an empty name through to the server. I add that case and an empty password. All four calls expect the same message, which makes the visibility check necessary for this test to mean anything.

Timing needs some care. errorAfter stops waiting as soon as the message is visible, so work that arrives just afterwards could escape its checks. The blank-field test already runs twenty extra rounds before it confirms that no login request was sent, and I check the signed-out state there again. I do the same at the end of the three outcomes, where the helper takes over the final user_token assertion with the same key and the same expected null.

The helper reads nextActivity(), which probably consumes the started activity it returns. That is harmless here, since an error case expects none and any non-null result fails at once. It does mean that assertStillSignedOut belongs only in failure cases, never ahead of an assertion that MainActivity opens. I give its assertions short messages, because they run from inside errorAfter and a bare failure would not say which condition was broken. The only new import is assertFalse.

@@ -12,6 +12,7 @@
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +32,18 @@
         findViewById<View>(R.id.errorMessage).visibility = View.GONE
         action()
         settle { findViewById<View>(R.id.errorMessage).visibility == View.VISIBLE }
+        // A hidden message keeps its text, so without this check a message that never came back
+        // would be read as the previous one.
+        assertEquals("errorMessage visibility", View.VISIBLE, findViewById<View>(R.id.errorMessage).visibility)
+        assertStillSignedOut()
         return text(R.id.errorMessage)
+    }
+
+    // For failures only: reading nextActivity here would take MainActivity away from a later check.
+    private fun LoginActivity.assertStillSignedOut() {
+        assertFalse("login screen finished after an error", isFinishing)
+        assertNull("activity started after an error", nextActivity())
+        assertNull("token stored after an error", prefs().getString("user_token", null))
     }
 
     @Test
@@ -55,13 +67,18 @@
     @Test
     fun emptyOrBlankFieldsSendNothing() {
         val login = login()
-        assertEquals(app.getString(R.string.enter_username_password), login.errorAfter { signIn("", "secret") })
+        val message = app.getString(R.string.enter_username_password)
+        assertEquals(message, login.errorAfter { signIn("", "secret") })
+        // The username is trimmed before it is sent, so one made only of spaces is empty as well.
+        assertEquals(message, login.errorAfter { signIn("   ", "secret") })
+        assertEquals(message, login.errorAfter { signIn("alice", "") })
         // A password made only of spaces counts as blank.
-        assertEquals(app.getString(R.string.enter_username_password), login.errorAfter { signIn("alice", "   ") })
+        assertEquals(message, login.errorAfter { signIn("alice", "   ") })
         // Twenty looper rounds give any stray request time to arrive before the test checks that
         // none was sent.
         settle(rounds = 20)
         assertTrue(MockApi.sent("login").isEmpty())
+        login.assertStillSignedOut()
     }
 
     @Test
@@ -74,8 +91,10 @@
         assertEquals(app.getString(R.string.invalid_username_password), login.errorAfter { signIn("alice", "secret") })
         MockApi.cut("login")
         assertEquals(app.getString(R.string.err_connection), login.errorAfter { signIn("alice", "secret") })
-        // None of the three outcomes stores a token.
-        assertNull(prefs().getString("user_token", null))
+        // errorAfter has checked each outcome as its message appeared. The extra rounds catch a
+        // token or a started screen that only arrives after the last message.
+        settle(rounds = 20)
+        login.assertStillSignedOut()
     }
 
     @Test
